The click handler for a completed action decides whether to open the bound item in two separate places, once as a skip test and once as the same test negated by hand. The share branch then repeats the item and listener check a third time. Anyone changing the "linked" rule has to get both versions right, or two parts of the same row start reacting differently. Please restructure the handler so that each rule is stated once and the cases differ only in what they do. Every caseId must behave exactly as it does today, and existing callers must keep compiling.

Today onClick switches on caseId, and cases 0 and 1 end in an identical call: openActionContent with false, true, false and the bound item. What differs is only how they decide to make it. Case 0 computes a state of 0 when the item is null, the listener is null, or the tag is non-null and equals "linked", and 1 otherwise. Case 1 computes 1 when the item and listener exist and the tag is null or not "linked". The comment there has to invoke De Morgan's laws to assure the reader that the two are equivalent.

They are equivalent, so nothing misbehaves at the moment. The weakness is that one rule lives in two mirrored expressions. CompletedActionViewHolder attaches the handler to its title with DEFAULT_INDEX and to its action description with DEFAULT_INDEX + 1, so if that constant is 0, as it probably is, these two branches serve neighbouring views of the same row. A later change to only one expression would make the title and the description respond differently to the same tap.

The state variable adds to the noise. Each branch first assigns DEFAULT_INDEX to it. In cases 0 and 1 that value is overwritten before anything reads it, and in the default branch it is never read at all. Dropping the variable loses no information, and it lets the conditions be plain booleans instead of integers compared with zero.

All three branches share one precondition: an item and a listener must both be present. I therefore read the item once and return early when either is missing, ahead of the switch. Cases 0 and 1 then become two labels on one body that asks only whether the view is linked, and the default branch is left with just the share call. I considered keeping the branches apart and having both call a shared open method, but two bodies with the same contents would still invite drift. I also keep the numeric labels, because the constructor takes a plain int and its callers rely on that.

The tag test moves into a small private helper, with the tag text held in a constant. The helper keeps the present direction of the comparison, calling equals on the tag after a null check. Turning it round to call equals on the constant would be shorter, but it would give a different answer for a tag object with its own equals method, and this restructuring should not alter results even in that odd case.

The cast to SessionFragment needs care. It would be tempting to cast once next to the early return, since every action needs it. At present, though, a linked view in case 0 or 1 never reaches the cast, so a listener of some other type does no harm there. An early cast would make that click throw. I leave the cast inside each action, so it happens only when something is really about to be opened or shared.

Two inputs show the equivalence. With an item, a listener and the tag "linked", case 0 gives state 0 now and case 1 also gives 0, so nothing opens; in the new form the helper returns true and the shared body skips the call. With a null tag both cases give 1 now and open the item; the helper returns false and the same call is made with the same arguments. For caseId 2 and a "linked" tag, the share action opens both before and after, because that branch never looks at the tag.

Tests should pin the result for caseId 0, 1 and 2 against a null tag, a "linked" tag and some other tag, plus a missing item and a missing listener for each. A linked view whose listener is not a SessionFragment deserves its own check that cases 0 and 1 do not throw. The class comment also has to change, because it describes case 1 as the negation of case 0, which stops being true once they share a body.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a completed-action row in a session list, with caseId picking the action.
- * Cases 0 and 1 open the bound item through SessionFragment.openActionContent when both an item
- * and a listener exist and the clicked view is not tagged "linked". Case 0 writes this as a skip
- * test and case 1 as its negation. Any other caseId opens the share action for the item when both
- * are present.
+ * Every case needs both a bound item and a listener; when either is missing the click does nothing.
+ * Cases 0 and 1 share one rule: they open the item through SessionFragment.openActionContent
+ * unless the clicked view is tagged "linked". Any other caseId opens the share action for the
+ * item, whatever the tag.
  */
 package app.session4;
 
@@ -17,6 +17,8 @@
 import content.MultiBlock;
 
 public final class CompletedActionClickListener implements View.OnClickListener {
+   private static final String LINKED_TAG = "linked";
+
    public final int caseId;
    public final CompletedActionViewHolder holder;
    public final SessionActionListener listener;
@@ -27,40 +29,32 @@
       this.listener = listener;
    }
 
+   // Views tagged "linked" handle the click themselves
+   private static boolean isLinked(View v) {
+      Object tag = v.getTag();
+      return tag != null && tag.equals(LINKED_TAG);
+   }
+
    @Override
    public final void onClick(View v) {
       BaseSessionActionViewHolder holder = this.holder;
       SessionActionListener listener = this.listener;
+      MultiBlock item = holder.item;
+      // Opening and sharing both hand the item to the listener, so both must be present
+      if (item == null || listener == null) {
+         return;
+      }
       switch (caseId) {
          case 0:
-            int state = CompletedActionViewHolder.DEFAULT_INDEX;
-            // Views tagged "linked" handle the click themselves
-            state = (holder.item == null || listener == null || v.getTag() != null && v.getTag().equals("linked")) ? 0 : 1;
-            // For example, with an item and a listener present, a "linked" tag gives state 0 and
-            // nothing opens, while a null tag gives 1.
-            if (state != 0) {
-               MultiBlock item = holder.item;
-               ((SessionFragment)listener).openActionContent(false, true, false, (sessionmodel.ActionItem) item);
-            }
-         break;
          case 1:
-            state = CompletedActionViewHolder.DEFAULT_INDEX;
-            // This is the same test as case 0, negated by De Morgan's laws: open when the item and
-            // listener exist and the tag is absent or not "linked".
-            state = (holder.item != null && listener != null && (v.getTag() == null || !v.getTag().equals("linked"))) ? 1 : 0;
-            if (state != 0) {
-               MultiBlock item = holder.item;
+            // Cast only when opening: a linked view must not fail on another kind of listener
+            if (!isLinked(v)) {
                ((SessionFragment)listener).openActionContent(false, true, false, (sessionmodel.ActionItem) item);
             }
          break;
          default:
-            state = CompletedActionViewHolder.DEFAULT_INDEX;
-            MultiBlock item = holder.item;
-            // Sharing ignores the tag and needs only an item and a listener, and that listener
-            // must be a SessionFragment.
-            if (item != null && listener != null) {
-               ((SessionFragment)listener).openShareAction((sessionmodel.ActionItem) item);
-            }
+            // Sharing ignores the tag, and the listener must be a SessionFragment
+            ((SessionFragment)listener).openShareAction((sessionmodel.ActionItem) item);
       }
 
    }
